The class comment promises that every sidebar icon is drawn centred on the point it is given, but several are not. The search glass, the TV set, the stacked Shows frame and the fallback arrow all reach further to one side than the other. Against the row centre they sit visibly lower or further right than Home, Movies or Settings. Each icon's outline should be balanced about the given point so the column of icons lines up.

The LiveGuide and VodLibrary callers place each icon at the row's centre: they take `centerY(i) + 7` as the text baseline and pass `y - 7` to `icon`, both at a fixed x of 35. So the drawing code alone decides whether an icon looks centred. Home spans ±12 by ±11, Movies ±11 by ±9, Recordings a radius of 11, My list ±8 by ±11, and Settings' teeth reach radius 14. All of those are symmetric. Four branches are not.

Search draws its lens at the point itself and the handle out to (x+12, y+12). Its extent is -7..12 on both axes, so it leans 2.5 pixels right and down. TV has a screen of ±12 by ±8 and a stand line at y+12, so it runs -8..12 vertically and sits 2 pixels low. Shows shares the Movies frame but adds a back frame at x-15 and y+13. That gives -15..11 horizontally and -9..13 vertically, 2 pixels left and 2 low. The fallback arrow runs from x-10 to x+12, 1 pixel right. The stroke width of 2.3 adds the same margin on every side, so it does not change the balance.

I could compensate at the call sites, but the offsets belong to each shape. The class comment already states that the shapes are centred on the point, so the fix belongs in `icon`. The fix is a per-shape translation and nothing more. Search moves its lens to (x-2.5, y-2.5) and its handle to (x+2.5, y+2.5)..(x+9.5, y+9.5). The handle still starts about 7.07 pixels from the lens centre, as it does today, so the drawing looks the same. TV moves its screen to y-10..y+6 and its stand to y+10.

Shows cannot simply share Movies' coordinates, so it gets its own branch that draws the same strokes around a point shifted by (+2, -2). Its extent becomes exactly ±13 by ±11. The arrow moves one pixel left, to x-11..x+11, with the head at x+5..x+11. Movies keeps its current lines in a branch of its own.

Two examples, ignoring stroke width. Search at (35, 136) now covers 28..47 by 129..148, centred at (37.5, 138.5). After the change it covers 25.5..44.5 by 126.5..145.5, centred at (35, 136). TV at the same point now spans y 128..148, centred at 138. After the change it spans 126..146, centred at 136. Home, Movies, Recordings, My list and Settings draw exactly what they draw now.

Nothing a caller relies on changes. The constants, `LABELS`, `section`, `centerY` and the paint left in FILL style all stay as they are, and the icons keep their sizes and shapes. I also extend the `icon` doc comment to state the balance rule, so new shapes keep it. A test can run each kind through a recording canvas, or compute the union of the drawn geometry, and check that the bounds are symmetric about (x, y) for every constant and for an out-of-range kind.

@@ -30,18 +30,29 @@
 
   /**
    * Changes the colour, style and stroke width of the passed paint. Any kind outside the constants
-   * draws an arrow.
+   * draws an arrow. Every icon's outline is balanced about (x, y): it reaches as far left of x as
+   * right of it, and as far above y as below it, so icons of different shapes line up on a row's
+   * centre. Shapes that are lopsided by nature are drawn around a shifted point to keep this.
    */
   static void icon(Canvas c,int kind,float x,float y,int color,Paint p){
     p.setColor(color); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2.3f);
-    if(kind == SEARCH){ c.drawCircle(x,y,7,p); c.drawLine(x+5,y+5,x+12,y+12,p); }
+    // The lens sits up and left of the point so that lens and handle together span -9.5..9.5.
+    if(kind == SEARCH){ c.drawCircle(x-2.5f,y-2.5f,7,p); c.drawLine(x+2.5f,y+2.5f,x+9.5f,y+9.5f,p); }
     else if(kind == HOME){ Path k=new Path(); k.moveTo(x-12,y); k.lineTo(x,y-11); k.lineTo(x+12,y); k.moveTo(x-9,y-3); k.lineTo(x-9,y+11); k.lineTo(x+9,y+11); k.lineTo(x+9,y-3); c.drawPath(k,p);}
-    else if(kind == TV){ c.drawRoundRect(x-12,y-8,x+12,y+8,1,1,p); c.drawLine(x-5,y+12,x+5,y+12,p); }
-    else if(kind == MOVIES || kind == SHOWS){ c.drawRect(x-11,y-9,x+11,y+9,p); c.drawLine(x-11,y-3,x+11,y-3,p); if(kind == SHOWS){ c.drawLine(x-15,y-5,x-15,y+13,p); c.drawLine(x-15,y+13,x+7,y+13,p);} }
+    // Screen and stand together span -10..10 vertically.
+    else if(kind == TV){ c.drawRoundRect(x-12,y-10,x+12,y+6,1,1,p); c.drawLine(x-5,y+10,x+5,y+10,p); }
+    else if(kind == MOVIES){ c.drawRect(x-11,y-9,x+11,y+9,p); c.drawLine(x-11,y-3,x+11,y-3,p); }
+    else if(kind == SHOWS){
+      // The back frame reaches 4 px further left and below, so the stack is drawn 2 px right and
+      // 2 px up to span -13..13 by -11..11.
+      float sx = x+2, sy = y-2;
+      c.drawRect(sx-11,sy-9,sx+11,sy+9,p); c.drawLine(sx-11,sy-3,sx+11,sy-3,p);
+      c.drawLine(sx-15,sy-5,sx-15,sy+13,p); c.drawLine(sx-15,sy+13,sx+7,sy+13,p);
+    }
     else if(kind == RECORDINGS){ c.drawCircle(x,y,11,p); p.setStyle(Paint.Style.FILL); c.drawCircle(x,y,4.5f,p); }
     else if(kind == MY_LIST){ Path bookmark = new Path(); bookmark.moveTo(x-8,y+11); bookmark.lineTo(x-8,y-11); bookmark.lineTo(x+8,y-11); bookmark.lineTo(x+8,y+11); bookmark.lineTo(x,y+5); bookmark.close(); c.drawPath(bookmark,p); }
     else if(kind == SETTINGS){ c.drawCircle(x, y, 10, p); c.drawCircle(x, y, 3, p); for (int tooth = 0; tooth < 8; tooth++) { double angle = tooth * Math.PI / 4; c.drawLine(x + 10 * (float) Math.cos(angle), y + 10 * (float) Math.sin(angle), x + 14 * (float) Math.cos(angle), y + 14 * (float) Math.sin(angle), p); } }
-    else { c.drawLine(x-10,y,x+12,y,p); c.drawLine(x+6,y-6,x+12,y,p); c.drawLine(x+6,y+6,x+12,y,p); }
+    else { c.drawLine(x-11,y,x+11,y,p); c.drawLine(x+5,y-6,x+11,y,p); c.drawLine(x+5,y+6,x+11,y,p); }
     // RECORDINGS switches to FILL midway, so every branch ends with the paint set to FILL.
     p.setStyle(Paint.Style.FILL);
   }
